The login form can only be submitted by tapping the login button. Pressing the keyboard's action key or a hardware Enter key in the password box does nothing for the login. From the username box, the keyboard does not reliably move on to the password. When validation fails, focus stays where it was rather than on the empty field. After a valid submission the soft keyboard stays up over the screen.

The form should work fully from the keyboard. Keyboard submission must behave exactly like tapping the login button, including the account screen's own click handling.

Today onViewReady binds usernameInput and passwordInput and attaches a dropdown click listener and a history item listener to the username box. Nothing listens for editor actions on either field. The only way into the login path is onClick with v == loginButton. That path reads both fields, runs validateInput, and then starts a LoginTask with a SaveAccountListener callback. A user who types a password and presses the keyboard's "go" or "done" key, or Enter on a hardware keyboard, never reaches that path. At best the platform's default handling moves focus or closes the keyboard, and the login never starts.

Example: the user types "demo" and "secret" and presses the action key in the password box. With the present lines no LoginTask is created. The user has to dismiss the keyboard, find the button and tap it. With the new lines the same key press leads to a LoginTask for "demo"/"secret", exactly as a tap would.

The way I route that key press matters. I could pull the body of the loginButton branch into a separate method and call it from both the click handler and the editor listener. But onClick is overridden by AccountFragment, whose override calls super.onClick(v). A direct call would skip whatever that subclass does around a click, and keyboard submission would silently behave differently on the account screen. So the password listener calls loginButton.performClick(). That goes through the view's click listener, which is this fragment's onClick in its overridden form. Keyboard and tap then share one path, including the trailing super.onClick(v).

performClick does not check whether the view is enabled. A tap on a disabled button never arrives, but performClick would still call the listener. I check loginButton.isEnabled() first, so the keyboard can never submit when a tap could not. When the button is disabled, the key event is still consumed so it does nothing else.

The key handling has its own edge cases. A soft keyboard reports an action id such as EditorInfo.IME_ACTION_GO or IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with an unspecified action id and a KeyEvent, once for the down and once for the up. A small isEnterKey helper treats a non-null event with KEYCODE_ENTER as Enter. Only the ACTION_DOWN event submits; the matching up event is consumed, so one press cannot start two logins. Any other action id without Enter returns false, and the platform's default handling stays in charge.

For the username box, the "next" action or Enter dismisses the history dropdown and moves focus to passwordInput. The dropdown is dismissed so its list does not stay open over the password box once the user has moved on. The same down/up rule applies, so the up event of an Enter press is swallowed rather than reaching the password box.

So the keys show the right meaning, I set the IME options in code: IME_ACTION_NEXT on usernameInput and IME_ACTION_GO on passwordInput. This happens in onViewReady right after both fields are bound. It overrides whatever the layout declares, and that is intended. The plain login layout and the profile layout used by AccountFragment should behave the same, and the handlers above expect these actions.

Validation gets one small change each for the username check and the password check. When a field is empty, the toast is shown as before and then that field gets focus. The order stays: the username is checked first, so with both fields empty only "用户名不能为空" appears and focus lands on the username box. Example: the username is empty and the password is "secret". Today the user sees "用户名不能为空" and focus stays in the password box. With the new lines the same toast appears and focus moves to the username box, ready for typing. Both branches still return false, so onClick still returns before super.onClick(v), as the existing comment says.

After validation passes, onClick now hides the soft keyboard before starting the LoginTask. With keyboard submission the keyboard is almost certainly open at that moment and would cover whatever the task shows. A tap on the button also hides it now, which users will notice but which suits the moment. To avoid a second copy of the InputMethodManager call, it moves out of clearInputs into a private hideKeyboard helper. clearInputs calls the helper, so its javadoc stays true: it clears both fields and hides the keyboard using the username field's window token. Both inputs sit in the same window, so that token serves after submission too. SaveAccountListener still calls clearInputs unchanged.

The listeners are anonymous TextView.OnEditorActionListener instances that delegate to private methods on the fragment. The existing listeners live in their own classes and take the fragment. I keep these inline because they need only private state and nothing outside the fragment should construct them. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Nothing that other classes rely on changes. loginButton, usernameInput, passwordInput and loginHistoryAdapter keep their names and visibility. clearInputs and showClearHistoryDialog keep their signatures. The test's fragment.loginButton.performClick() path is the same one the keyboard now uses, so it still gets what it gets today, plus the keyboard being hidden. restoreFields still runs last in onViewReady, after the inputs and listeners are set up.

A test should check several things. An IME_ACTION_GO on the password box with both fields filled starts the login exactly as performClick on loginButton does. An Enter up event alone starts nothing. A disabled login button blocks keyboard submission. With an empty username, submission from the keyboard shows the username toast and moves focus to usernameInput. With an empty password, focus moves to passwordInput. A "next" action from the username box moves focus to the password box. On the account screen, keyboard submission should also go through AccountFragment's onClick override.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -68,6 +70,23 @@
 
 		usernameInput = (AutoCompleteTextView) findViewById(R.id.username);
 		passwordInput = (EditText) findViewById(R.id.password);
+
+		// The keyboard can drive the whole form: "next" moves from the username to the password,
+		// "go" (or Enter) submits through the login button.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onUsernameAction(actionId, event);
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordAction(actionId, event);
+			}
+		});
 
 		loginHistoryAdapter = new HistoryAdapter(getActivity(), "pre_key_login_history");
 		usernameInput.setAdapter(loginHistoryAdapter);
@@ -93,6 +112,43 @@
 		}
 	}
 
+	/**
+	 * Moves focus from the username box to the password box on the "next" action or Enter,
+	 * closing the history dropdown first.
+	 */
+	private boolean onUsernameAction(int actionId, KeyEvent event) {
+		boolean enterKey = isEnterKey(event);
+		if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey)
+			return false;
+		// Enter arrives as a down and an up event; only the down event acts.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		usernameInput.dismissDropDown();
+		passwordInput.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Submits the form from the password box on the "go"/"done" action or Enter. The login button
+	 * is clicked rather than the task started directly, so the same onClick path runs, including
+	 * any subclass override.
+	 */
+	private boolean onPasswordAction(int actionId, KeyEvent event) {
+		boolean enterKey = isEnterKey(event);
+		if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		// performClick ignores the enabled state, so a disabled button must block it here.
+		if (loginButton.isEnabled())
+			loginButton.performClick();
+		return true;
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@Override
 	public void onActivityShow() {
 		super.onActivityShow();
@@ -111,6 +167,7 @@
 				return;
 			}
 
+			hideKeyboard();
 			LoginTask loginTask = new LoginTask(getActivity(), username, password);
 			loginTask.setCallback(new SaveAccountListener(this));
 			loginTask.execute();
@@ -150,11 +207,13 @@
 		// shown.
 		if (!StringUtil.isNotEmpty(usernameInput.getText().toString())) {
 			ToastUtil.makeText(getActivity(), "用户名不能为空").show();
+			usernameInput.requestFocus();
 			return false;
 		}
 
 		if (!StringUtil.isNotEmpty(passwordInput.getText().toString())) {
 			ToastUtil.makeText(getActivity(), "密码不能为空").show();
+			passwordInput.requestFocus();
 			return false;
 		}
 
@@ -167,6 +226,14 @@
 	final void clearInputs() {
 		usernameInput.setText("");
 		passwordInput.setText("");
+		hideKeyboard();
+	}
+
+	/**
+	 * Hides the soft keyboard using the username field's window token; both inputs share that
+	 * window.
+	 */
+	private void hideKeyboard() {
 		((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 				usernameInput.getWindowToken(), 0);
 	}
